When a name or title colour broadcast arrives while the tile fragment is not resumed, the receiver only raises a flag. The colour itself is thrown away, so whatever runs on resume knows that something changed but not what it changed to. The receiver should hold on to the latest name colour and the latest title colour it got while paused. The fragment should be able to ask for those colours to be applied to its views once it is visible again. Colour changes made while the tile is in the background would then no longer be lost.

In mode 0, onReceiveColorChange accepts only the tips "color_name" and "color_title". When fragment.resumed is true, it reads the "color" extra, with a default of 0, and calls setTextColor on valueView or parameterView. Each call is guarded by a null check on that view. When the fragment is not resumed, the else branch only sets fragment.colorPending = true. The int carried by the intent is never read in that branch, so it is gone by the time the fragment comes back. The comment says the change is "flagged, to be read back later", but nothing in the receiver keeps a value that could be read back.

Take an example. The fragment is paused and an intent arrives with tip "color_title" and color 0xFFFF0000. Today the only effect is colorPending = true, and parameterView keeps its old colour. With the new lines, the receiver stores 0xFFFF0000 as the pending title colour and still sets colorPending. A later call to the new public applyPendingColors() paints parameterView red and clears the pending entry. If two "color_name" broadcasts arrive while paused, first green and then blue, only blue is kept. That matches what a user who changed their mind would expect.

The pending state belongs in the receiver. The fragment's own fields are defined elsewhere, and I do not want to change its shape from here. Each WidgetTileFragment has exactly one colour receiver, the colorReceiver built with mode 0, so a per-receiver store is in practice a per-fragment store. The gpsReceiver instance also carries these fields, but it never touches them. I use two separate slots, one for name and one for title, each with its own "has" boolean. A sentinel colour value will not work, because 0 is a legitimate colour and is also the default when the extra is missing.

Applying a colour is the same work in both paths: the resumed path of the broadcast and the deferred apply on resume. So I pull the existing two-branch setTextColor logic into a private applyColor(tip, color). It returns whether a view was actually painted. The resumed path now calls it with the colour read once up front. That keeps today's behaviour exactly: if the target view is null while resumed, nothing happens, as now. The "color" extra still defaults to 0, and I keep that comment.

applyPendingColors() tries each pending slot. It clears a slot only when applyColor reports success. If the fragment resumes before its views are inflated, the colour is not dropped; a later call can still apply it. The method returns true when nothing remains pending, so the fragment can decide whether to try again. I deliberately leave fragment.colorPending alone inside the method. The fragment may use that flag for its own read-back, and clearing it from here would change behaviour that lives outside this class.

The exit_edit_mode path still only unregisters the receiver. Pending colours survive that. They were chosen during edit mode and should still show up once the tile is visible, so I do not clear them there. The public surface stays compatible. The constructor, the mode and owner fields, and onReceive are unchanged, and the two existing receiver constructions still compile and behave as before. The class header comment has to change: it now says that colours arriving while the fragment is paused are kept until applied. The comment above the colour branch has to change too, because "only flagged" stops being true.

Something else still has to happen, outside this class: the fragment's resume path probably needs to call colorReceiver.applyPendingColors() for the feature to take effect. Until it does, behaviour matches today except that the values are retained. Everything runs on the main thread, because local broadcasts are delivered there and resume happens there. That means no synchronisation is needed around the pending fields.

Tests should pin down several cases. A paused "color_title" broadcast followed by applyPendingColors() sets the title colour and returns true. Two paused "color_name" broadcasts leave only the last colour applied. A pending colour whose view is still null stays pending, and the method returns false. A resumed broadcast applies immediately and leaves nothing pending. An unknown tip neither stores anything nor sets colorPending.

@@ -1,7 +1,8 @@
 /*
  * Handles local broadcasts for a WidgetTileFragment, with the mode fixed at construction choosing
  * the handling: 0 applies colour changes, and any other value writes a received speed into the
- * tile's value text.
+ * tile's value text. Colours that arrive while the fragment is not resumed are kept until the
+ * fragment asks for them through applyPendingColors().
  */
 package app.widget4;
 
@@ -14,6 +15,12 @@
 public final class WidgetUpdateReceiver extends BroadcastReceiver {
     public final int mode;
     public final WidgetTileFragment owner;
+
+    // Latest colours received while the fragment was not resumed, kept until they can be applied.
+    private boolean hasPendingNameColor;
+    private int pendingNameColor;
+    private boolean hasPendingTitleColor;
+    private int pendingTitleColor;
 
     public WidgetUpdateReceiver(WidgetTileFragment owner, int mode) {
         this.mode = mode;
@@ -48,16 +55,45 @@
         }
 
         // Only the name and title colours are handled; while the fragment is not resumed the
-        // change is only flagged, to be read back later.
+        // change is flagged and the latest colour kept, to be applied by applyPendingColors().
         if ((tip != null && tip.equals("color_name")) || (tip != null && tip.equals("color_title"))) {
+            // The colour extra defaults to 0 when missing.
+            int color = intent.getIntExtra("color", 0);
             if (fragment.resumed) {
-                // The colour extra defaults to 0 when missing.
-                if (fragment.valueView != null && tip.equals("color_name")) fragment.valueView.setTextColor(intent.getIntExtra("color", 0));
-                else if (fragment.parameterView != null && tip.equals("color_title")) fragment.parameterView.setTextColor(intent.getIntExtra("color", 0));
+                applyColor(tip, color);
             } else {
+                if (tip.equals("color_name")) {
+                    pendingNameColor = color;
+                    hasPendingNameColor = true;
+                } else {
+                    pendingTitleColor = color;
+                    hasPendingTitleColor = true;
+                }
                 fragment.colorPending = true;
             }
         }
+    }
+
+    private boolean applyColor(String tip, int color) {
+        WidgetTileFragment fragment = owner;
+        if (fragment.valueView != null && tip.equals("color_name")) {
+            fragment.valueView.setTextColor(color);
+            return true;
+        } else if (fragment.parameterView != null && tip.equals("color_title")) {
+            fragment.parameterView.setTextColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the colours received while the fragment was not resumed. A colour whose view does
+     * not exist yet stays pending for a later call. Returns true when nothing remains pending.
+     */
+    public boolean applyPendingColors() {
+        if (hasPendingNameColor && applyColor("color_name", pendingNameColor)) hasPendingNameColor = false;
+        if (hasPendingTitleColor && applyColor("color_title", pendingTitleColor)) hasPendingTitleColor = false;
+        return !hasPendingNameColor && !hasPendingTitleColor;
     }
 
     void onReceiveTrackingSpeed(Context context, Intent intent) {
